A Subscriptions value can be handed over whole to receive live updates, but there is no matching way to read the current features of the same scopes. A caller has to unpack the three sets, pick the right fetch for each level and combine the results, while remembering which items came from which scope. We want one read that takes a Subscriptions value and a filter set and returns the items of every listed scope, grouped by scope. An empty Subscriptions should give an empty result, and a failing scope should fail the whole read.

Subscriptions holds installationSubs, gatewaySubs and deviceSubs, and the header comment describes it as the list of scopes that subscribe works on. It is a plain holder, though, and so are InstallationSubscription, GatewaySubscription and DeviceSubscription: each one carries ids and nothing that connects those ids to a fetch. The value that says what to watch therefore cannot be used to say what to read.

The cost falls on callers, because live updates only report changes and a screen also needs a starting state. I know that FeatureManager subscribes with such a value and separately calls fetchGatewayDevices with the same kind of ids, and that other classes loop over the three sets one after another. Each further caller that wants a starting state has to repeat that mapping from level to fetch, and can easily forget a level.

I put the read on the repository interface as a function with a body, built only on the existing fetches. An abstract function would force every implementation to write the same loop. The implementations I know of, the demo backend and the session service, are Kotlin classes, so they inherit the body without changes. A Java implementation might have to supply the function itself, depending on how the project compiles interface bodies, so that is worth checking.

For the mapping from level to fetch, I give the three subscription classes a small common interface, SubscriptionScope, with one function, fetchFrom. Each class already has exactly the ids its own fetch needs, so the device class passes installationId, gatewayId and deviceId, and the installation class passes only installationId. The alternative is three separate loops inside fetchSubscribed, but the result also needs a common key type, and the interface provides both. The constructors and fields of the three classes stay as they are, so code that builds them or reads their ids still compiles.

The result is a map from scope to items and not one flat list. With a single fetch the caller knows the scope from the arguments it passed, but a flat list over two devices would lose that, and I cannot assume that a ScheduledItem names its own device. The subscription classes are data classes, so a caller can look up an entry with an equal value it builds itself. Each level is a Set, so no scope occurs twice, and instances of different subscription classes are never equal to each other.

Take a Subscriptions with InstallationSubscription("inst-1"), GatewaySubscription("inst-1", "gw-1") and no device subscriptions. Today the caller has to call fetchInstallationDevices("inst-1", filterSet) and fetchGatewayDevices("inst-1", "gw-1", filterSet) and join the two results. With fetchSubscribed, the same value gives a map with two entries, the installation scope first and the gateway scope second, each holding the list its own fetch returned. A scope whose fetch returns an empty list still gets an entry, so a caller can tell "nothing matched" from "not asked for".

The empty case steers the choice of Rx operator. With three empty sets, scopes() returns an empty list, the Observable completes without items, toList emits an empty list and the result is an empty map. Single.zip over an empty collection of sources signals an error in RxJava 2, so it would need a special case. concatMap also keeps the order of scopes() and requests one scope only after the previous one has finished, whereas flatMap could mix up the order and start many requests at once. The price is that a long list of devices is read sequentially, which I accept as the more cautious default for a backend.

If the fetch for one scope fails, that error ends the Observable, the returned Single fails with it, and the scopes after it are not fetched. I prefer that to a partial map, because a missing entry would look like a scope the caller never asked for. The filter set is passed unchanged to every fetch, so an empty filter means whatever it already means there. I also do not remove items that more than one level returns; whether an installation fetch overlaps with a gateway fetch probably depends on the implementation, and grouping keeps any overlap harmless.

Tests should use a fake repository that records its calls. They should pin down that each level reaches its own fetch with the right ids and the same filter set, that the map iterates in the order installation, gateway, device, and that an empty Subscriptions gives an empty map with no fetch at all. One more case should make the gateway fetch fail and check that the Single reports that error and that no device fetch happens. The header comment also needs a sentence on the new read, since it lists what the interface offers.

@@ -3,11 +3,13 @@
  * live updates are subscribed to. Each fetch returns an Rx Single of ScheduledItem values,
  * narrowed either by a set of FeaturePattern filters or by one ResolvedFeatureName. subscribe
  * registers a LiveUpdateCallback for the scopes listed in a Subscriptions value and returns a
- * Disposable that ends it.
+ * Disposable that ends it. fetchSubscribed reads the current features of the scopes in such a
+ * Subscriptions value and groups them by scope.
  */
 package unnamed
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface DeviceDataRepository {
@@ -51,6 +53,34 @@
         label: ResolvedFeatureName<F>
     ): Single<F>
 
+    /**
+     * Reads the current features of every scope listed in the Subscriptions value. The map has
+     * one entry per scope, also when no feature matched there, in the order installation,
+     * gateway, device. Scopes are read one after another; the first failure fails the whole read.
+     */
+    fun fetchSubscribed(
+        subscriptions: Subscriptions,
+        filterSet: Set<FeaturePattern<out ScheduledItem>>
+    ): Single<Map<SubscriptionScope, List<ScheduledItem>>> =
+        Observable.fromIterable(subscriptions.scopes())
+            .concatMap { scope ->
+                scope.fetchFrom(this, filterSet)
+                    .map { items -> scope to items }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+
+    /**
+     * One scope that can be subscribed to and whose current features can be read.
+     */
+    interface SubscriptionScope {
+        fun fetchFrom(
+            repository: DeviceDataRepository,
+            filterSet: Set<FeaturePattern<out ScheduledItem>>
+        ): Single<List<ScheduledItem>>
+    }
+
 
     /**
      * Groups the three scope levels; each nested subscription repeats the ids of its parent
@@ -60,14 +90,24 @@
         @JvmField val installationSubs: Set<InstallationSubscription>,
         @JvmField val gatewaySubs: Set<GatewaySubscription>,
         @JvmField val deviceSubs: Set<DeviceSubscription>,
-    )
+    ) {
+        /** All scopes of the three levels, from installation down to device. */
+        fun scopes(): List<SubscriptionScope> =
+            listOf<Set<SubscriptionScope>>(installationSubs, gatewaySubs, deviceSubs).flatten()
+    }
 
     /**
      * A subscription to changes to installation scoped features.
      */
     data class InstallationSubscription(
         @JvmField val installationId: String,
-    )
+    ) : SubscriptionScope {
+        override fun fetchFrom(
+            repository: DeviceDataRepository,
+            filterSet: Set<FeaturePattern<out ScheduledItem>>
+        ): Single<List<ScheduledItem>> =
+            repository.fetchInstallationDevices(installationId, filterSet)
+    }
 
     /**
      * A subscription to changes to gateway scoped features.
@@ -75,7 +115,13 @@
     data class GatewaySubscription(
         @JvmField val installationId: String,
         @JvmField val gatewayId: String,
-    )
+    ) : SubscriptionScope {
+        override fun fetchFrom(
+            repository: DeviceDataRepository,
+            filterSet: Set<FeaturePattern<out ScheduledItem>>
+        ): Single<List<ScheduledItem>> =
+            repository.fetchGatewayDevices(installationId, gatewayId, filterSet)
+    }
 
     /**
      * A subscription to changes to device scoped features.
@@ -84,5 +130,11 @@
         @JvmField val installationId: String,
         @JvmField val gatewayId: String,
         @JvmField val deviceId: String,
-    )
+    ) : SubscriptionScope {
+        override fun fetchFrom(
+            repository: DeviceDataRepository,
+            filterSet: Set<FeaturePattern<out ScheduledItem>>
+        ): Single<List<ScheduledItem>> =
+            repository.fetchDevices(installationId, gatewayId, deviceId, filterSet)
+    }
 }
